Loading more related recommendations is unreliable. When the strip lands on its last page, a request starts on its own. Pressing next on that page before the reply arrives sends a second request for the same server page, and both batches are appended, so products appear twice.

Once the server has nothing left, every return to the last page and every press of next still asks again. The strip should ask for each server page once, stop asking after an empty or short page, and say that nothing more is left.

When the fragment's view is rebuilt, it should start cleanly from the first page instead of appending the first page again to the old list.

Today the load-more path hangs on one field, loadMoreListener. addRecommends replaces it after every non-empty response with a lambda that calls loadData for meta.getCurrent_page() + 1. It passes v == null as the automatic flag. Two places fire it. The first is setArrow, when (position + 1) == totalPage, and it passes null. The second is the next arrow's click handler when currentPage already equals the last page index, and it passes the real view. Nothing records that a request is running, and nothing records that the server has run out.

That gap causes the duplicate batches. Say the first response has 12 products, so there are four pages. Swiping to index 3 makes setArrow fire the listener, which asks for server page 2. The listener is only replaced when that answer arrives. If the user taps next while still on index 3, the same listener fires again and asks for page 2 a second time. Each answer runs addRecommends and calls testNewsWNTJ.addAll, so the list grows from 12 to 36 with the second batch in it twice. The helper's page callback can probably fire more than once for the same landing as well, which gives the same result with no tap at all.

The end of the list is handled just as loosely. An empty response returns early and keeps the old loadMoreListener. So every later landing on the last page sends the same doomed request again, and every press of next sends it too. The empty branch shows "没有更多推荐了~" only for a manual load with currentPage > 1. The user gets that toast only after a network round trip, every time.

The third weakness is reuse of the view. testNewsWNTJ is a field that outlives the view, and onDestroyView only unbinds. BaseFragment probably runs initView and initListener again when the view is rebuilt, for example inside a pager. That still has to be checked. If it does, the new adapter wraps the old list and initListener asks for page 1 again, so the first batch is appended behind the old content. currentPage also keeps its old value.

I want explicit paging state in place of the captured lambda. There will be a nextServerPage counter starting at 1, a loading flag, a hasMore flag, and a PAGE_SIZE constant of 12 that the request already uses as a literal. One method, loadNextPage(boolean next), decides whether a request may start. It returns at once while loading is true or hasMore is false. Otherwise it calls loadData with nextServerPage. setArrow calls it with true, and the last-page tap and initListener call it with false. The old "null view means automatic" convention goes away, because a plain boolean says the same thing more directly.

I considered keeping loadMoreListener and only nulling it while a request runs. That would fix the duplicate request, but the end of the list would still be held in the meaning of a field being null. It also would not tell an empty server from a request in progress, and the click handler needs that difference to choose between a toast and a request. Separate flags keep each question answerable. The listener field is private and only used here, so replacing it breaks no caller.

For the end, an empty response sets hasMore to false. A non-empty response shorter than PAGE_SIZE does the same, because the server filled less than a page, so a later page would be empty. That saves the extra request the present code always makes. A full page keeps hasMore true. nextServerPage becomes meta.getCurrent_page() + 1, which matches the old lambda. Because it is now read at once rather than when a click comes, I pass the requested page into addRecommends and use it if meta is null. Otherwise a missing meta would throw inside the success callback instead of later in a click.

With hasMore false, a tap on next while on the last page shows "没有更多推荐了~" straight away and sends nothing. The automatic path stays silent, as it is now. The empty-response branch keeps its !next && currentPage > 1 condition. Apart from the first request, it can now only be reached when the previous page was full and the next one came back empty. The tap-time toast is new behaviour the user will see. It has no currentPage condition, because the user has deliberately tried to move past the end.

loading is set in loadData before subscribing and cleared in both callbacks right after the generation check. The error callback still ignores NullPointerException and still toasts and scrolls back for other errors. A failed request leaves hasMore and nextServerPage alone, so the next landing or tap simply tries the same page again. I clear loading even for the ignored error, or the strip would be stuck for good after one odd failure.

For the rebuilt view, onDestroyView resets the state. It clears testNewsWNTJ, sets currentPage to 0, nextServerPage to 1 and hasMore to true, clears loading, and increments a requestGeneration counter. loadData captures the counter when it starts, and both callbacks return at once if it has changed. A reply that lands after the view is gone then never touches ivNext or the helper. I chose a counter over holding the subscription because the file already ends its chain with a bare isDisposed() call, and a counter needs no new imports. The request still finishes in the background, but its result is dropped. With the list empty and the state reset, the next initListener call asks for page 1 into a clean list.

The setArrow tinting and the padding with nulls stay as they are. The next arrow is still greyed on the last page. addRecommends still tints it black after a non-empty batch and grey after an empty one. The scroll rules after a load are unchanged. The comments that name loadMoreListener have to change: the class header, the click-handler note about passing the real view, and the setArrow note about the null view. The currentPage comment saying only setArrow writes it also becomes false, and the loadData note about 12 should point at the constant.

Take a second example, a server with 14 related products. Today page 1 gives 12 items and page 2 gives 2. That becomes 15 slots after one null of padding, so five pages. The listener then points at page 3, and landing on index 4 requests it automatically. The empty answer greys the arrow and keeps the listener, so each later tap on next re-requests page 3 and shows the toast, since currentPage is 4. With the new code, page 2 has 2 items, fewer than 12, so hasMore becomes false. Landing on index 4 sends nothing, and a tap shows the toast without a request.

A test should pin down the following. Two triggers while a request is pending give one request and one appended batch, 24 slots rather than 36. A short page stops all later requests, and an empty page does too. A tap on the last page after the end toasts without a request. A failed request can be retried for the same page number. After onDestroyView, a late reply changes nothing, and the next initListener asks for page 1 into an empty list.

@@ -3,9 +3,10 @@
  * at a time. initView wires the adapter, a PagingScrollHelper and the two arrow buttons, and
  * initListener then loads the first batch of 12 through getRelateRecommend. addRecommends appends
  * each batch to the list shared with the adapter and pads it with null slots to a multiple of
- * three. It also rebuilds loadMoreListener so that it asks for the next server page. Reaching the
- * last page, or pressing next while on it, fires that listener. setArrow tracks the current page
- * in currentPage and greys out whichever arrow has no page beyond it.
+ * three. It also records the next server page and whether the server has more. Reaching the last
+ * page, or pressing next while on it, asks for that page, but never while a request is running and
+ * never after an empty or short page. setArrow tracks the current page in currentPage and greys
+ * out whichever arrow has no page beyond it. Destroying the view resets the list and the paging.
  */
 package com.welroto.shop.fragment.commodity;
 
@@ -69,8 +70,8 @@
      */
     private static final boolean SHOW_PAGE_NUMBER = false;
     /**
-     * Zero-based index of the visible page. Only setArrow writes it, from the helper's page-change
-     * callback, while the arrows and addRecommends read it.
+     * Zero-based index of the visible page. setArrow writes it from the helper's page-change
+     * callback and onDestroyView resets it to 0, while the arrows and addRecommends read it.
      */
     private int currentPage;
 
@@ -83,10 +84,33 @@
     private List<HomeWNTJBean.DataBean> testNewsWNTJ = new ArrayList<>();
 
     /**
-     * Null until the first non-empty response. Each later non-empty response replaces it with a
-     * request for the following server page.
-     */
-    private View.OnClickListener loadMoreListener;
+     * Size of one server page. Twelve products fill four pages of three.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The server page that the next request asks for. It starts at 1 and moves on after each
+     * non-empty response.
+     */
+    private int nextServerPage = 1;
+
+    /**
+     * True while a request is in flight, so that the arrow and the page-change callback cannot
+     * ask for the same server page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once the server returns an empty or short page. No further request is sent
+     * after that until the list is reset.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented whenever the list is reset. A response that arrives for an older generation
+     * belongs to a destroyed view and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Stays 1 when the fragment has no arguments.
@@ -151,13 +175,16 @@
         }, ivPrevious);
         Utils.onClickView(v -> {
             // This is the index of the last page, for example 3 when there are 4 pages. On that
-            // page a click passes the real view to loadMoreListener, so the load counts as manual.
+            // page a click asks for the next server page as a manual load, or says that nothing
+            // is left once the server has reported the end.
             int pageCount = scrollHelper.getPageCount() - 1;
             if (currentPage != pageCount) {
                 scrollHelper.scrollToPosition(currentPage + 1);
 
-            } else if (loadMoreListener != null) {
-                loadMoreListener.onClick(v);
+            } else if (!hasMore) {
+                ToastUtils.showShort("没有更多推荐了~");
+            } else {
+                loadNextPage(false);
             }
         }, ivNext);
     }
@@ -178,12 +205,10 @@
         DrawableCompat.setTint(ivNext.getDrawable().mutate(), position < totalPage - 1 ? Color.BLACK : Color.LTGRAY);
         currentPage = position;
 
-        // Landing on the last page loads more on its own, and the null view marks the load as
-        // automatic.
+        // Landing on the last page loads more on its own as an automatic load, unless a request
+        // is already running or the server has nothing left.
         if ((position + 1) == totalPage) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onClick(null);
-            }
+            loadNextPage(true);
         }
     }
 
@@ -197,22 +222,45 @@
     protected void initListener() {
 
         // The first request asks for server page 1 as a manual load.
-        loadData(goodsId, 1, false);
-
+        loadNextPage(false);
+
+    }
+
+    /**
+     * Asks for the next server page. Does nothing while another request is running or once the
+     * server has reported the end of the list.
+     *
+     * @param next 是否由滑到最后一页自动触发
+     */
+    private void loadNextPage(boolean next) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(goodsId, nextServerPage, next);
     }
 
 
     private void loadData(int productId, int page, boolean next) {
 
-        // Each request asks for 12 products, which fills four pages of three.
+        // Each request asks for PAGE_SIZE products, which fills four pages of three. The
+        // generation taken here lets a reply for a destroyed view be dropped.
+        loading = true;
+        final int generation = requestGeneration;
         RetrofitUtils.getHttpService()
-                .getRelateRecommend(productId, page, 12)
+                .getRelateRecommend(productId, page, PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         bean -> {
-                            addRecommends(bean, next);
+                            if (generation != requestGeneration)
+                                return;
+                            loading = false;
+                            addRecommends(bean, page, next);
 
                         }, e -> {
+                            if (generation != requestGeneration)
+                                return;
+                            // A failed page is not skipped: the next trigger asks for it again.
+                            loading = false;
                             // NullPointerException failures are ignored without a message. Any
                             // other failure shows a toast and scrolls back to the current page.
                             if (!(e instanceof NullPointerException)) {
@@ -228,13 +276,15 @@
     /**
      * 添加推荐商品
      *
+     * @param page 请求的服务器页码，响应中没有分页信息时使用
      * @param next 是否由滑到最后一页自动触发
      */
-    private void addRecommends(HomeWNTJBean response, boolean next) {
+    private void addRecommends(HomeWNTJBean response, int page, boolean next) {
         List<HomeWNTJBean.DataBean> goods = Utils.getList(response.getData());
         if (Utils.isEmpty(goods)) {
-            // An empty result keeps the old loadMoreListener and greys the next arrow. The "no
-            // more" toast is only shown for a manual load past page 1.
+            // An empty result ends the list, so no further request is sent, and greys the next
+            // arrow. The "no more" toast is only shown for a manual load past page 1.
+            hasMore = false;
             if (!next && currentPage > 1)
                 ToastUtils.showShort("没有更多推荐了~");
             DrawableCompat.setTint(ivNext.getDrawable().mutate(), Color.LTGRAY);
@@ -242,8 +292,11 @@
         }
 
         GoodsPage.Meta meta = response.getMeta();
-        //设置下一页翻页的方法
-        loadMoreListener = v -> loadData(goodsId, meta.getCurrent_page() + 1, v == null);
+        //设置下一页的页码
+        // The next request continues after the page the server says it returned. A page shorter
+        // than PAGE_SIZE is the last one, so nothing more is asked for after it.
+        nextServerPage = (meta != null ? meta.getCurrent_page() : page) + 1;
+        hasMore = goods.size() >= PAGE_SIZE;
         DrawableCompat.setTint(ivNext.getDrawable().mutate(), Color.BLACK);
 
         // The old size is recorded before appending, so that only the new range is announced to
@@ -293,6 +346,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The list outlives the view, but the next view starts again from server page 1, so
+        // everything loaded so far is dropped and any late response is ignored.
+        requestGeneration++;
+        testNewsWNTJ.clear();
+        currentPage = 0;
+        nextServerPage = 1;
+        hasMore = true;
+        loading = false;
     }
 
 
